The load button can be pressed again while an import is still running. A second run resets the shared reply counter and clears the log, so the completion dialog comes too early or never. Pressing load should be blocked until the current import has finished.

A tap on daten_laden starts CaptureDataFromWeb at once. evaluateData then sets requests to parsedWirte.size() and counts it down through anfrageBeendet. The dialog appears when the count hits exactly zero. Nothing stops a second tap while replies are still pending. Say there are 10 inns. The second run sets requests back to 10 while the first batch is still answering. Replies from both batches decrement the same field, so the dialog shows after the tenth combined reply, before the second batch is done. The count then goes negative and never reaches zero again. The second run also calls Logger.clear, which wipes the first run's geocoding messages.

The fix that fits this page is to disable the load button on click and enable it again at the one point where the import is known to be finished, the requests == 0 branch of anfrageBeendet. A boolean "running" flag would need its own feedback to the user. A disabled button shows the state directly. anfrageBeendet is called from the main thread for replies and from the parsing thread for inns without a request. So the re-enable goes through a small helper that posts to the UI thread and does nothing once getActivity() returns null, the same pattern createAlertDialog uses.

There is one edge case. When the parser returns no inns, requests becomes 0, the loop never runs, and anfrageBeendet is never called. Today that only means no completion dialog. With a disabled button it would lock the import for good. So that case has to finish explicitly: it shows the "Parsing beendet" dialog with the log, enables the button and returns. dataToString is skipped there because no inn was geocoded. This is a visible change: an import with no inns now ends with a dialog instead of silence.

A test should tap load, check that the button is disabled, let every reply arrive, and check that it is enabled after the dialog appears. It should also check that an empty inn list shows the dialog and enables the button again.

@@ -285,6 +285,12 @@
         // Set to the full inn count before the first request is queued, so an early reply cannot
         // bring the counter to zero.
         requests = parsedWirte.size();
+        if (requests == 0) {
+            // No inn means no reply will ever end the import, so it is finished here.
+            createAlertDialog("Parsing beendet", Logger.getLog());
+            setLoadButtonEnabled(true);
+            return;
+        }
         for (int i = 0; i < parsedWirte.size(); i++) {
             final Wirt wirt = parsedWirte.get(i);
             // Query text is "plz city, street", leaving out null parts; with only a city set it
@@ -360,15 +366,31 @@
 
     /**
      * Counts one inn as answered. The last one writes wirte_asset.txt, now with the coordinates
-     * of every reply, and shows the log. Synchronized, as the replies come on the main thread and
-     * the inns without a request on the parsing thread.
+     * of every reply, shows the log and enables the load button again. Synchronized, as the
+     * replies come on the main thread and the inns without a request on the parsing thread.
      */
     private synchronized void anfrageBeendet() {
         requests--;
         if (requests == 0) {
             dataToString();
             createAlertDialog("Parsing beendet", Logger.getLog());
-        }
+            setLoadButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the load button from any thread. Nothing happens once the page has
+     * been left.
+     */
+    private void setLoadButtonEnabled(final boolean enabled) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                View button = activity.findViewById(R.id.daten_laden);
+                if (button != null) button.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -421,7 +443,9 @@
             @Override
             public void onClick(View v) {
                 // Starts the import; the toast appears at once, while the completion dialog comes
-                // only after the last geocoding reply.
+                // only after the last geocoding reply. The button stays disabled until then, so a
+                // second import cannot reset the reply counter of a running one.
+                v.setEnabled(false);
                 new CaptureDataFromWeb().execute(new URLs());
                 Toast.makeText(getContext(), "Daten werden verarbeitet", Toast.LENGTH_LONG).show();
             }
